A row that should be closed at once while it is still sliding open ends up fully open anyway. This happens when slide mode is turned off, when a touch that began on its button ends, or when the row is detached. In each case the row should close immediately and stay closed, so that no delete button is left showing.

`settle` starts an `ObjectAnimator` on `scrollX` for 200 ms and keeps no reference to it. The three immediate closes, in `setMode`, in the runnable posted by `dispatchTouchEvent` and in `onChildDetachedFromWindow`, only call `scrollTo(0, 0)`. That sets the position once, but a running animator computes its own value on every frame and writes it over the 0. The close therefore lasts only until the next frame.

Take `settle(row, 160)` starting from `scrollX` 100, with `setMode(false)` arriving when the row is at 130. At present the row jumps to 0, the next frame puts it back somewhere past 130, and it finishes at 160 with sliding disabled. With the animator cancelled first, `scrollX` goes to 0 and stays there. A detached row goes wrong the same way: it is reset to 0, animates on to 160, and can be reused while open. If no animation is running, both versions simply leave the row at 0.

I will remember the animator that `settle` starts and send all three closes through one helper that cancels it before scrolling. Calling `setAutoCancel` on the animator would not be enough, because it only reacts to another `ObjectAnimator` starting, not to `scrollTo`. The helper has to compare the animator's target with the row it is given, because a different row can be detached while this one is still sliding. `settle` should also cancel the previous animator before it starts a new one. Otherwise the older one could keep running with nothing left to stop it.

One visible result concerns a touch that starts on the button and turns into a drag. Its release probably calls `settle` towards open just before the posted close runs, so today the row flashes shut and reopens. It will now stay closed, which is what the comment on `closeOnUp` already promises. Tests should start an opening `settle`, trigger each of the three closes midway, let 200 ms pass and expect `scrollX` 0. Another should detach a different row and expect the opening one to still reach 160.

@@ -42,11 +42,15 @@
      * The row whose button tap is being let through. It is closed once that gesture ends.
      */
     private var closeOnUp: View? = null
+    /**
+     * The last animation started by settle. It may still be running or already be over.
+     */
+    private var settling: ObjectAnimator? = null
 
     /** false stops sliding and closes an open row (used while editing). */
     fun setMode(enable: Boolean) {
         slideEnable = enable
-        if (!enable) row?.scrollTo(0, 0)
+        if (!enable) row?.let { closeNow(it) }
     }
 
     /**
@@ -96,7 +100,7 @@
         if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
             // The close is posted, so it runs after this event, including the button's own
             // handling of it, has finished.
-            closeOnUp?.let { v -> post { v.scrollTo(0, 0) } }
+            closeOnUp?.let { v -> post { closeNow(v) } }
             closeOnUp = null
         }
         return handled
@@ -125,14 +129,24 @@
     }
 
     private fun settle(r: View, to: Int) {
+        settling?.cancel()
         // Animates the row's scrollX over 200 ms, starting from where the row is now.
-        ObjectAnimator.ofInt(r, "scrollX", r.scrollX, to).setDuration(200).start()
+        settling = ObjectAnimator.ofInt(r, "scrollX", r.scrollX, to).setDuration(200).apply { start() }
+    }
+
+    /**
+     * Closes the row without animation. A settle still running on it is cancelled first, as its
+     * next frame would overwrite the scroll position.
+     */
+    private fun closeNow(r: View) {
+        if (settling?.target === r) settling?.cancel()
+        r.scrollTo(0, 0)
     }
 
     override fun onChildDetachedFromWindow(child: View) {
         super.onChildDetachedFromWindow(child)
         // A detached row is reset, so a reused view does not show up already open at another
         // position.
-        child.scrollTo(0, 0)
+        closeNow(child)
     }
 }
